The purchase order's selected-products adapter can only put its product lines on screen, one row at a time. Anyone who wants the whole selection as text, for example to share it, copy it or place it in a message, has to rebuild the naming, quantity and unit rules elsewhere, and that copy can drift from what the dialog shows. Let callers get the complete selection from the adapter as one plain text, one product per line in list order, worded exactly like the rows, and empty when nothing is selected. The rows themselves must look as they do now.

The adapter's real work is wording. For each selected product it decides which name to show, from the template, and then appends the quantity and the optional unit. All of that happens inside getView, and every branch of the switch ends by pushing its string straight into tvShortName. The finished text therefore never exists as a value that other code can ask for; it only exists as the content of a row view.

That is the gap. To obtain the selection as text today, a caller would have to ask for views and read their TextViews back, or repeat the switch with its fallbacks. The first needs inflated layouts for something that is only a string. The second puts the rules in two places, and they are irregular enough that a copy would easily go wrong: the combined template writes "):" with no space before the quantity, while the other labels use ": " with one.

I want to separate deciding the text from displaying it. A private getProductLabel takes a position and returns the label. getView finds its TextView, sets that label and returns the row. A public getSummaryText walks productList, asks for the same label at each position and joins the results with line breaks. Because both paths go through one method, a later change to a template reaches the dialog and the summary together.

The present code suggests a smaller route: leave the switch alone and add a second one that appends to a builder. It would touch fewer existing lines, but it creates the very duplication that makes this awkward for callers. Calling getView from the summary and reading the text back is no better, since it inflates views and ties a text function to a parent. Turning the existing branches into returns is mechanical and keeps each expression as it stands.

Take a product with short name "Rice", defined name "R1", quantity 5 and unit "kg", with units switched on and the template primary_secondary. Today the row reads "Rice(R1):5kg", and it still does, because the concatenation is the same and only its destination differs. Put a second product after it, "Salt" with an empty defined name, quantity 2 and unit "pcs". Its row reads "Salt: 2pcs" before and after. What is new is that the summary gives "Rice(R1):5kg", a line break, then "Salt: 2pcs".

With the same two products under only_secondary, the rows read "R1: 5kg" and "Salt: 2pcs", since an empty defined name falls back to the short name. The summary carries those two lines in that order. A template the switch does not know goes to the default branch, so both the row and the summary line use the short name followed by the quantity and unit.

The edges of the summary are simple. An empty selection skips the loop and yields an empty string, which a caller can test before offering to share anything. One product yields its label alone. The line break goes in before every entry except the first, so the text never ends with a stray blank line. Order is list order, because the loop runs over positions from zero upwards.

Java forces one detail in the switch. Once a branch returns, a break after it is unreachable and the compiler rejects it, so the breaks have to go along with the setText calls. In the branches with a fallback, both arms of the if return, so nothing runs on into the next case, and the default branch returns as well. The new method therefore needs no trailing return after the switch. The local productUnit moves into the label method with the code that fills it, so each call works out its own unit.

One comment becomes untrue and needs attention. It says each case writes the full label because a recycled TextView still holds the previous row's text. The reason remains valid, but it now belongs in getView, beside the single setText call that overwrites the old content on every bind. The switch gets a short remark that each case returns a complete label. The description at the top of the file should also mention the joined text, since the adapter is no longer only about rows.

A test should pin the agreement between the two outputs: for each template, with a filled and an empty defined name, every line of the summary equals the text getView sets at that position. Beyond that I would check the exact combined form "Rice(R1):5kg", the empty string for no products, and the absence of a trailing line break. Binding a recycled view with a different product should still replace its text. Nothing in the constructor or in getView's signature has to change, so existing callers can carry on as they are, and the summary stays unused until something asks for it.

@@ -3,7 +3,8 @@
  * The configuration is read from the database once, in the constructor, and it controls whether
  * units of measurement are shown. The selected template controls how the primary short name and
  * the product-defined name are combined. Each label ends with the quantity, plus the unit when it
- * is enabled.
+ * is enabled. The same lines can also be read as one text through getSummaryText, for use outside
+ * the list.
  */
 package com.elveren.sales_assistant.Core.Order.PurchaseOrder.View.Adapter;
 
@@ -60,6 +61,18 @@
         }
 
         TextView tvShortName = convertView.findViewById(R.id.product_name);
+        // The text is set on every call, because a recycled TextView still holds the previous
+        // row's text.
+        tvShortName.setText(getProductLabel(position));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the label of one selected product. The rows and the summary text both use it, so they
+     * always read the same.
+     */
+    private String getProductLabel(int position) {
        String productUnit = "";
         // A null flag counts as off. When the flag is on, the unit follows the quantity with no
         // space, as in "5kg".
@@ -67,51 +80,56 @@
             productUnit = this.productList.get(position).getUnitOfMeasurement();
         }
 
-        // Each case writes the full label, because a recycled TextView still holds the previous
-        // row's text.
+        // Each case returns the full label, with quantity and unit.
         switch (this.selectedTemplate) {
             case "only_primary":
-                    tvShortName.setText(productList.get(position).getShortName() + ": " + productList.get(position).getQty() + productUnit);
-                break;
+                    return productList.get(position).getShortName() + ": " + productList.get(position).getQty() + productUnit;
             case "only_secondary":
                     if(productList.get(position).getProductDefined() != null && !productList.get(position).getProductDefined().equals("")) {
-                        tvShortName.setText(productList.get(position).getProductDefined() + ": " + productList.get(position).getQty() + productUnit);
+                        return productList.get(position).getProductDefined() + ": " + productList.get(position).getQty() + productUnit;
                     }else{
-                        tvShortName.setText(productList.get(position).getShortName() + ": " + productList.get(position).getQty() + productUnit);
+                        return productList.get(position).getShortName() + ": " + productList.get(position).getQty() + productUnit;
                     }
-                break;
             // Joins both names and omits the space after the colon: "Rice", "R1", quantity 5 and
             // unit "kg" give "Rice(R1):5kg".
             case "primary_secondary":
                     if(productList.get(position).getProductDefined() != null && !productList.get(position).getProductDefined().equals("")) {
-                        tvShortName.setText(productList.get(position).getShortName() +"("+ productList.get(position).getProductDefined() + "):"+ productList.get(position).getQty() + productUnit);
+                        return productList.get(position).getShortName() +"("+ productList.get(position).getProductDefined() + "):"+ productList.get(position).getQty() + productUnit;
                     }else{
-                        tvShortName.setText(productList.get(position).getShortName() + ": " + productList.get(position).getQty() + productUnit);
+                        return productList.get(position).getShortName() + ": " + productList.get(position).getQty() + productUnit;
                     }
-                break;
 
             case "primary_alias":
-                tvShortName.setText(productList.get(position).getShortName() + ": " + productList.get(position).getQty() + productUnit);
-                break;
+                return productList.get(position).getShortName() + ": " + productList.get(position).getQty() + productUnit;
 
             // Same rule as only_secondary: the defined name when non-empty, otherwise the short
             // name.
             case "secondary_alias":
                 if(productList.get(position).getProductDefined() != null && !productList.get(position).getProductDefined().equals("")) {
-                    tvShortName.setText(productList.get(position).getProductDefined() + ": " + productList.get(position).getQty() + productUnit);
+                    return productList.get(position).getProductDefined() + ": " + productList.get(position).getQty() + productUnit;
                 }else{
-                    tvShortName.setText(productList.get(position).getShortName() + ": " + productList.get(position).getQty() + productUnit);
+                    return productList.get(position).getShortName() + ": " + productList.get(position).getQty() + productUnit;
                 }
-
-                break;
 
             // Any template not listed above shows the short name, quantity and unit.
             default:
-               tvShortName.setText(productList.get(position).getShortName() + ": " + productList.get(position).getQty() + productUnit);
-                break;
+                return productList.get(position).getShortName() + ": " + productList.get(position).getQty() + productUnit;
 
         }
+    }
 
-        return convertView;
+    /**
+     * Returns the labels of all selected products in list order, one per line, with no line break
+     * after the last one. The text is empty when nothing is selected.
+     */
+    public String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        for (int position = 0; position < productList.size(); position++) {
+            if (position > 0) {
+                summary.append("\n");
+            }
+            summary.append(getProductLabel(position));
+        }
+        return summary.toString();
     }
 }
